The cart's settlement bar shows only the total price of the selected items. The settlement button never says how much is actually selected. That makes it easy to submit an order without noticing that an item is unticked, or that a quantity is not what was intended. The button should show the number of selected pieces next to its normal label, counting each item's quantity. This count should follow every change of selection. When nothing is selected, or the cart is empty or failed to load, the button should show its plain label again.

Today `setTotalMoney` walks the cached "main" array with the `itemList` flags. For each selected item it adds `priceDis` × `nums` to `totalMoney`, and it also adds `nums` to a local `selectCount`. Only `totalMoney` is ever written to the screen, through `tv_total_money`. `selectCount` is computed and then dropped. So the information the user wants is already available at the exact point where the price is shown.

`setTotalMoney` is already the single place that runs after any selection change. The select-all branch of `onClick` calls it, `setData` calls it after rebuilding the arrays, and the adapter calls it when a salon or an item is toggled. Hooking the button text in there means every path that changes selection also updates the count. I do not have to chase each caller. A separate pass over the cache would duplicate the index walk, which has to stay in step with `creatArray`, so I avoid that.

I add one small private helper that takes the count and writes the settlement button text. The button's label comes from the layout, and I do not want to hard-code a new string or depend on a resource that may not exist. So the helper keeps the original text in a new `settlementLabel` field the first time it runs. Nothing else sets the button text, so the first read is still the layout label. The helper then shows the label followed by the count in parentheses when the count is positive, and the bare label otherwise. Keeping the label means the count never piles up, as "label(2)(3)" would if the current text were reused.

The count shown is the sum of `nums`, not the number of ticked rows. This matches what `selectCount` already measures, and it is what the user pays for. With two selected items, 30 × 2 and 15 × 1, the bar currently shows ¥75 and the button shows only its label. With the change it still shows ¥75, and the button reads label(3). With one item at nums 4 and nothing else selected, it reads label(4). After select-all is turned off, it goes back to the plain label.

Two paths leave the cart without any selection but never reach `setTotalMoney`. The first is the empty branch of `setData`, where "main" is missing or empty. It switches to the empty view and keeps the old arrays, so a count from the previous load could linger on the button. The second is the list error branch of `onErrorResult`. It clears the cached list, and the old count would otherwise stay visible. In both places I reset the count to zero directly. I do not call `setTotalMoney` there, because that would also change the price text, which these paths leave alone today and which is not part of this request.

Submitting is unaffected. `getSelectScIds` and `requestSubmitOrder` do not read the button text. An empty selection still produces the "no item chosen" toast. I deliberately do not disable the button at zero, because that would suppress the toast and change existing behaviour.

The comments need care. The comment in `setTotalMoney` describes only the price sum, so I extend it to say that the summed `nums` now go to the button. The comment above `clearShopcart` in `onErrorResult` should mention that the count is reset as well. The public accessors and `setTotalMoney` keep their signatures, so the adapter's calls into the activity still compile and behave as before.

A test should pin down a few cases. With the two-item example, the button shows label(3) while the price stays ¥75. Toggling select-all on and then off goes from the full quantity to the plain label. An empty "main" reply or a list error leaves the plain label even if items were selected before. Repeated `setTotalMoney` calls must never stack parentheses.

@@ -66,6 +66,9 @@
 	
 	/*结算按钮*/
 	private TextView tv_settlement;
+	
+	/*结算按钮上原本的文字，显示选中件数时以它为前缀*/
+	private CharSequence settlementLabel;
 	
 	/* 选择SALON */
 	private boolean[] salon;
@@ -430,6 +433,8 @@
 						lv_shopping_cart.setVisibility(View.VISIBLE);
 						layout_empty.setVisibility(View.GONE);
 					} else {// 无数据
+						// Nothing can be selected in an empty cart, so the button drops any old count.
+						setSettlementCount(0);
 						lv_shopping_cart.setVisibility(View.GONE);
 						layout_empty.setVisibility(View.VISIBLE);
 						tv_shopcart_empter_login.setVisibility(View.GONE);
@@ -489,6 +494,22 @@
 		}
 		// 设置显示总价格
 		tv_total_money.setText("\uffe5" +totalMoney);	
+		// selectCount sums nums of the selected items, so 30×2 and 15×1 show a count of 3.
+		setSettlementCount(selectCount);
+	}
+	
+	/**在结算按钮上显示选中商品的件数，没有选中时恢复原文字*/
+	private void setSettlementCount(int count){
+		// The label is taken from the button the first time, before anything here changes it,
+		// so repeated calls never stack counts onto each other.
+		if(settlementLabel == null){
+			settlementLabel = tv_settlement.getText();
+		}
+		if(count > 0){
+			tv_settlement.setText(settlementLabel + "(" + count + ")");
+		}else{
+			tv_settlement.setText(settlementLabel);
+		}
 	}
 	
 	/**
@@ -503,8 +524,9 @@
 		com.app.choumei.hairstyle.util.DialogUtils.getInstance().closeLoading();
 		if (session.equals("shopcartListShopcart")) {//购物车数据列表
 			// The cached list is cleared on any list error. Later reads of the cache then find no
-			// cart, whatever the cause of the error.
+			// cart, whatever the cause of the error, and the button no longer shows a count.
 			ShoppingcartPreference.clearShopcart(this);
+			setSettlementCount(0);
 			//没有数据,为了区分网络请求失败
 			if(errorInfo.contains(getString(R.string.no_data))){
 				LocalBusiness.shopcartNums = 0;
